The ad server addresses are fixed when the class loads. The SSP domain is final, and the main domain can only be changed by writing to a public field, with no checks on the value. An integrating app has no supported way to point the SDK at another ad or SSP server at runtime, or to go back to the defaults. A configured domain that ends in a slash also produces doubled slashes such as "//sdk.mezzo" in every request URL. The SDK should let apps redirect both servers safely, reject values that are not usable base URLs, and always build clean URLs.

Today every URL method builds its result the same way. It creates a StringBuilder, appends a domain, appends a path constant and returns the string. All methods except urlSSP get the domain from domain(context). That method returns DOMAIN when CommonUtils.getInstance().check(context) is true and TESTURL otherwise. urlSSP appends SSPDOMAIN directly. DOMAIN and TESTURL come from system properties with defaults. DOMAIN is a public non-final static, and SSPDOMAIN is a public static final.

That leaves two gaps. The first is control at runtime. The only way to move the regular ad traffic to another server is to assign DOMAIN from outside. Nothing checks the assigned string, and nothing remembers the original value so it could be restored. The SSP domain cannot be changed at all after class loading, because the field is final. An app that needs a staging or regional server for the SSP requests has no option short of setting a system property before the class is first touched.

The second gap is how the parts are joined. The path constants all begin with a slash, and the domain is appended verbatim. If ad.server.url is set to "https://ads.example/", urlImgBanner returns "https://ads.example//sdk.mezzo" today. The same happens with TESTURL and with SSPDOMAIN. Many servers treat the doubled slash as a different path, so a slightly sloppy configuration value breaks every request.

I want a small supported surface on the singleton: one method to set the server domain, one to set the SSP domain, and one to restore both defaults. Callers already reach everything through UrlManager.getInstance(), as the video player, AdView, EndingAdView and AD3DView do. So instance methods fit how the class is used, even though the state they touch is static.

For the main domain I keep DOMAIN exactly as it is: public, non-final and read by domain() on every call. Outside code may assign it directly, and I must not break that. The setter simply writes a validated value into DOMAIN. The existing comment stays true: a reassignment takes effect on the next URL build. To make a reset possible, I capture the property value once in a private DEFAULT_DOMAIN, and DOMAIN is initialised from it. The system property ad.server.url still decides the starting value, so that part of the comment remains accurate.

For SSP I cannot relax SSPDOMAIN from final without changing a public constant that other code may rely on. So SSPDOMAIN stays as the default, and a new private static sspDomain, initialised from SSPDOMAIN, holds the value in use. urlSSP reads sspDomain instead of the constant, and its comment changes to match. It still bypasses domain() on purpose, so check() still has no effect on SSP. The comment keeps saying so.

Validation lives in one helper shared by both setters. It rejects null and trims whitespace. It strips trailing slashes and requires an http:// or https:// prefix, compared case-insensitively through Locale.US so the result does not depend on the device locale. That needs a java.util.Locale import. The helper also refuses a value with nothing after the scheme, and refuses anything containing '?' or '#'. Appending a path after a query or fragment would produce a URL whose path the server never sees. Invalid input throws IllegalArgumentException with the offending value in the message. I prefer throwing over silently ignoring the call, because a misconfigured ad server is something the integrator needs to notice while developing.

Validation alone does not fix the joining problem. DOMAIN can still be assigned directly, and TESTURL and SSPDOMAIN come straight from system properties. So every URL method now goes through a private join(base, path) that strips trailing slashes from the base before appending the path. This replaces the nine copies of the StringBuilder sequence. join also mirrors the old behaviour for a null base: it passes the base through String.valueOf, so a null DOMAIN still yields "null/sdk.mezzo", just as StringBuilder.append(null) did. I am deliberately not turning that into an exception here, because that would change what existing callers get.

I considered doing the stripping inside domain() instead. That would not cover urlSSP, which does not go through domain(), and the join logic would end up in two places. Putting it in join keeps each URL method to a single return and makes the rule uniform.

A worked example with the shipped defaults: urlImgBanner returns "https://ads.example/sdk.mezzo" both before and after when check() is true, and urlSSP returns "https://bid.example/ssp.mezzo" both before and after. Nothing changes for a clean configuration.

With ad.server.url set to "https://ads.example/", urlVideo currently gives "https://ads.example//movie.mezzo", and it will give "https://ads.example/movie.mezzo". After setSspDomain is called with a base that ends in a slash, urlSSP uses the stored, already stripped value. After resetDomains, urlSSP is back to "https://bid.example/ssp.mezzo" and DOMAIN is back to the property value.

There are a few edge cases. Setting the server domain only matters while check() is true, since domain() still falls back to TESTURL otherwise; I document that on the setter. A base of several trailing slashes collapses fully. A directly assigned DOMAIN of "https://" strips to "https:", which is odd but no worse than today's output; the setter rejects that input. Case in the scheme is accepted but kept as given, because normalising the host's case is not my business here. The new state is plain static fields like DOMAIN, so I do not add synchronisation the class has never had.

Tests should pin down several things. The default URLs are unchanged. A trailing slash on DOMAIN, TESTURL and the SSP domain all produce a single slash. setServerDomain rejects null, empty values, values without a scheme, a bare scheme and values with a query or fragment. urlSSP ignores check(). resetDomains restores both defaults after both setters were used. A direct assignment to DOMAIN is still honoured on the next call.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import com.brilavik.common.CommonUtils;
+
+import java.util.Locale;
 
 /**
  * Lazily created singleton; getInstance builds it on first call.
@@ -51,15 +53,27 @@
     public static final String TESTURL = System.getProperty("ad.test.url", "http://203.0.113.10");
 
     /**
+     * Server domain read from the system property ad.server.url when the class loads.
+     * resetDomains restores DOMAIN to this value.
+     */
+    private static final String DEFAULT_DOMAIN = System.getProperty("ad.server.url", "https://ads.example");
+
+    /**
      * Not final; domain() reads the current value on every URL build, so a reassignment takes
-     * effect on the next call. The system property ad.server.url sets it.
-     */
-    public static String DOMAIN = System.getProperty("ad.server.url", "https://ads.example");
-
-    /**
-     * The system property ad.ssp.url sets it.
+     * effect on the next call. The system property ad.server.url sets it; setServerDomain
+     * replaces it with a checked value. Trailing slashes are dropped when a URL is built.
+     */
+    public static String DOMAIN = DEFAULT_DOMAIN;
+
+    /**
+     * The system property ad.ssp.url sets it. This is the default SSP domain.
      */
     public static final String SSPDOMAIN = System.getProperty("ad.ssp.url", "https://bid.example");
+
+    /**
+     * SSP domain in use. Starts as SSPDOMAIN; setSspDomain changes it and resetDomains restores it.
+     */
+    private static String sspDomain = SSPDOMAIN;
 
 
     /**
@@ -80,17 +94,89 @@
     }
 
     /**
+     * Points every URL except SSP at another ad server. The change applies to the next URL built,
+     * but only while check() returns true; otherwise TESTURL is still used.
+     *
+     * @param domain scheme and host, for example "https://host" or "https://host:8080"
+     * @throws IllegalArgumentException if domain is not a usable http or https base URL
+     */
+    public void setServerDomain(String domain) {
+        DOMAIN = normalizeDomain(domain);
+    }
+
+    /**
+     * Points the SSP URL at another server. The change applies to the next URL built.
+     *
+     * @param domain scheme and host, for example "https://host" or "https://host:8080"
+     * @throws IllegalArgumentException if domain is not a usable http or https base URL
+     */
+    public void setSspDomain(String domain) {
+        sspDomain = normalizeDomain(domain);
+    }
+
+    /**
+     * Restores the server and SSP domains to the values read from the system properties.
+     */
+    public void resetDomains() {
+        DOMAIN = DEFAULT_DOMAIN;
+        sspDomain = SSPDOMAIN;
+    }
+
+    /**
+     * Checks a domain given to a setter and removes surrounding whitespace and trailing slashes.
+     */
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            throw new IllegalArgumentException("domain must not be null");
+        }
+        String value = stripTrailingSlashes(domain.trim());
+        String lower = value.toLowerCase(Locale.US);
+        int hostStart;
+        if (lower.startsWith("https://")) {
+            hostStart = "https://".length();
+        } else if (lower.startsWith("http://")) {
+            hostStart = "http://".length();
+        } else {
+            throw new IllegalArgumentException("domain must start with http:// or https://: " + domain);
+        }
+        if (value.length() <= hostStart) {
+            throw new IllegalArgumentException("domain has no host: " + domain);
+        }
+        if (value.indexOf('?') >= 0 || value.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("domain must not contain a query or fragment: " + domain);
+        }
+        return value;
+    }
+
+    /**
+     * Joins a domain and a path that starts with '/', dropping trailing slashes from the domain
+     * so the result never holds a doubled slash.
+     */
+    private static String join(String base, String path) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(stripTrailingSlashes(String.valueOf(base)));
+        sb.append(path);
+        return sb.toString();
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
      * BANNER URL
      *
      * @param context 현재 Context
      * @return Banner URL
      */
     public String urlImgBanner(Context context) {
-        StringBuilder sb = new StringBuilder();
-        // The result is the chosen domain plus the path, for example DOMAIN + "/sdk.mezzo".
-        sb.append(domain(context));
-        sb.append(URLIMGTAG);
-        return sb.toString();
+        // The result is the chosen domain without trailing slashes plus the path, for example
+        // DOMAIN + "/sdk.mezzo".
+        return join(domain(context), URLIMGTAG);
     }
 
     /**
@@ -100,62 +186,37 @@
      * @return Ending banner URL
      */
     public String urlEnding(Context context) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(domain(context));
-        sb.append(URLENDING);
-        return sb.toString();
+        return join(domain(context), URLENDING);
     }
 
     public String urlReachBanner(Context context) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(domain(context));
-        sb.append(URLREACHTAG);
-        return sb.toString();
+        return join(domain(context), URLREACHTAG);
     }
 
     public String urlInterstitial(Context context) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(domain(context));
-        sb.append(URLINTERSTITIAL);
-        return sb.toString();
+        return join(domain(context), URLINTERSTITIAL);
     }
 
     public String url3D(Context context) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(domain(context));
-        sb.append(URL3D);
-        return sb.toString();
+        return join(domain(context), URL3D);
     }
 
     public String urlPkgList(Context context) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(domain(context));
-        sb.append(URLPKGLIST);
-        return sb.toString();
+        return join(domain(context), URLPKGLIST);
     }
 
     public String urlPkgConf(Context context) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(domain(context));
-        sb.append(URLPKGCONF);
-        return sb.toString();
+        return join(domain(context), URLPKGCONF);
     }
 
     public String urlSSP(Context context) {
-        StringBuilder sb = new StringBuilder();
-
-        // The SSP URL always uses SSPDOMAIN and does not go through domain(), so check() has no
-        // effect on it.
-        sb.append(SSPDOMAIN);
-        sb.append(URLSSP);
-        return sb.toString();
+        // The SSP URL always uses the SSP domain (SSPDOMAIN unless setSspDomain changed it) and
+        // does not go through domain(), so check() has no effect on it.
+        return join(sspDomain, URLSSP);
     }
 
     public String urlVideo(Context context) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(domain(context));
-        sb.append(URLVIDEO);
-        return sb.toString();
+        return join(domain(context), URLVIDEO);
     }
 
     /**
